When a guest section gets a new list, the guest adapter throws away and redraws every row, even if only one guest has changed or none has. Until the next layout, a tap on any row also reports position -1 to the click callback, which is no index into the list sent with it. Refreshing a section should touch only the rows that differ: guests that stay keep their row, and others are added, removed or moved with the usual RecyclerView animations. Taps should always carry a valid position, and a tap on a guest who has left the list should be ignored.

Today `setData` copies the incoming list, stores the tag and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it marks every bound row as invalid and binds again whatever is on screen. A section whose guests have not changed pays the same price as one with entirely new guests, and no row can animate into place.

The same call also causes the click problem. `onClick` passes `adapterPosition` straight to `itemClick`, and RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet bound again. A tap that lands between `setData` and the next layout therefore sends -1 together with the new list. `SectionView` forwards the position and the items to its own callback, and whoever receives them probably indexes the list with that position, which would throw.

`DiffUtil` fits here because it ships with the RecyclerView library and turns two lists into insert, remove, move and change notifications. `setData` still holds the old list when the new one arrives, so both inputs are at hand. Switching the base class to `ListAdapter` is the other obvious route, but it computes differences in the background and publishes the list later. `setData` currently takes effect before it returns, and I want to keep that. The cost is that the comparison runs on the calling thread, which is acceptable for the short lists a section probably holds.

The delicate question is what makes two guests the same. I do not want to rely on an identifier in `GuestModel`, so I compare with `==`. If `GuestModel` is a data class, which is likely but still has to be checked, fresh but equal copies keep their rows, and a guest with one altered field becomes a removal plus an insertion. If it only has identity equality, fresh copies replace all rows. That gains little, but the display is still right.

Equality has one trap. If a caller changes a guest object in place and passes the same instance again, `==` is true although the row may show old values, whereas today's full refresh would pick the change up. So I treat a pair as unchanged only when the two are distinct but equal instances, and a shared instance gets its row bound again. Returning a non-null change payload lets the default animator reuse the holder, so that rebinding does not cross-fade. One narrow gap remains: an object altered after binding and then replaced by an equal copy would not be redrawn.

Take an old list of A, B and C and a new list of A and C, where the new objects are equal copies and `GuestModel` compares by value. Under the present code all three rows are invalidated, and an early tap on C sends -1 with a two-element list. With the difference applied, only the removal at index 1 is dispatched. A tap on C then reports 1, because `adapterPosition` takes pending updates into account. If the caller passes the very same A and B instances twice, both rows are bound again in place and nothing is inserted or removed.

Row B in that example shows why the click handler also has to change. A removed row can stay on screen while it fades out, and its `adapterPosition` is -1, so `onClick` needs to return early on `NO_POSITION`. The order inside `setData` matters too: the new list and tag must be stored before the updates are dispatched, so that the adapter's content already matches the notifications. The header comment says all rows are refreshed, which stops being true, so it needs rewording.

A test should register an `AdapterDataObserver` and check that dropping the middle of three guests yields exactly one removal at index 1, that equal copies yield no notification, and that a repeated instance yields a change. A further test should tap a row whose guest has just been removed and check that `itemClick` is not called, then tap a surviving row and check its new position and the latest tag.

@@ -1,8 +1,9 @@
 /*
  * Shows every guest of a section in a RecyclerView, using data-bound rows whose image card has a
- * fixed width. setData swaps in a copy of the list and the section tag, then refreshes all rows. A
- * row click sends the current adapter position, the tag and the full guest list to the optional
- * itemClick callback.
+ * fixed width. setData swaps in a copy of the list and the section tag, then updates only the rows
+ * that differ from the previous list. A row click sends the current adapter position, the tag and
+ * the full guest list to the optional itemClick callback. Clicks on a row whose guest has left the
+ * list are ignored.
  */
 package com.android.coast2coast.presentation.discover
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.coast2coast.R
 import com.android.coast2coast.databinding.RowGuestBinding
@@ -28,9 +30,13 @@
     private var items: MutableList<GuestModel> = mutableListOf()
 
     fun setData(items: List<GuestModel>, sectionTag: String) {
-        this.items = items.toMutableList()
+        val newItems = items.toMutableList()
+        val diff = DiffUtil.calculateDiff(GuestDiffCallback(this.items, newItems))
+        // The new list must be in place before the dispatch, so that the adapter already matches
+        // the notifications it sends.
+        this.items = newItems
         this.sectionTag = sectionTag
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,7 +65,10 @@
         override fun onClick(v: View?) {
             // adapterPosition is read at click time, so it follows inserts or removals made since
             // the row was bound.
-            itemClick?.invoke(adapterPosition, sectionTag, items)
+            val position = adapterPosition
+            // A removed row can still be tapped while it animates out, but has no position.
+            if (position == RecyclerView.NO_POSITION) return
+            itemClick?.invoke(position, sectionTag, items)
         }
 
         fun bind(position: Int) {
@@ -69,4 +78,28 @@
         }
     }
 
+    /** Compares the previous guest list with the new one; equal guests share a row. */
+    private class GuestDiffCallback(
+        private val oldItems: List<GuestModel>,
+        private val newItems: List<GuestModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for equal guests. The same instance may have been modified in place since its
+        // row was bound, which equality cannot reveal, so that row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] !== newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the row be rebound in place, without a cross-fade.
+            return newItems[newItemPosition]
+        }
+    }
+
 }
